When a user opens a game from the unused-coupon list (type 1), spends the coupon there and comes back, the list still offers the spent coupon until they pull to refresh. Returning from the game should bring that list up to date by itself. Users who have loaded several pages should keep their place instead of being sent back to page one. If the update fails, show the server's message and leave the list alone. If no coupons remain, do a normal refresh. The other coupon types stay as they are.

Today the list asks the server for coupons only when the refresh layout triggers `onRefresh`: once from the `refreshing()` call at the end of `initView`, and after that when the user pulls down or loads more. Tapping a coupon that has a game starts `GameDetailActivity` and leaves this fragment in place behind it. Nothing here reacts when the user returns, so the adapter still holds the rows it had before. For unused coupons this matters, because the game page is probably where a coupon gets spent.

The obvious remedy is to call `refreshing()` from `onResume`. That is correct as far as the data goes, but it restarts at the first page, so a user who has loaded three pages loses both the later pages and their scroll position. It would also run on every resume, including the first one, where `initView` has probably just started its own refresh. I want the reload to run only after a game was opened from this list, and I want it to cover the pages already loaded.

The trigger is therefore a flag, `reloadOnReturn`, which the game branch of the click handler sets just before it starts the activity. It is true only for type 1. `MyCashCouponActivity` creates the fragment with types 1, 2 and 0, and spending a coupon makes only the unused list show something that is no longer valid. The branch that goes back to `MainActivity` needs no flag, since it finishes the hosting activity. `onResume` clears the flag before it starts the reload, so one visit to a game causes one reload.

To reload what is loaded, I have to know which pages that is. `lists` cannot tell me, because each successful response overwrites it with a single page. I also prefer not to derive the answer from the layout's `index`, since exactly when the library advances it is a detail I would have to check. Instead, the refresh handler copies `index` into `page` before the request and, on success, records the result in an `IntRange` called `shownPages`. Page 1 gives 1..1 and page 2 then gives 1..2. A later pull-down asks for page 1 again, which is already in the range, so the range goes back to 1..1.

The reload then requests each page of that range in order and swaps the combined coupons into the adapter in one assignment. Because the rows are replaced in place, the `RecyclerView` should stay near its current position, although rows can move up by one where a spent coupon has disappeared. I keep the requests sequential rather than parallel so that the loop can stop as soon as the server marks the last page. Both paths need the same request with the same path, `type` and `page` parameters, so I move it into `couponPage`, and what is sent to the server stays the same.

Take a server that returns ten coupons per page and a user who has loaded pages 1 to 3, thirty coupons in all, and then spends one of them. With the present lines, coming back shows the same thirty rows, including the spent coupon. With the new lines, `shownPages` is 1..3, three requests are made, and the adapter receives the coupons those three responses contain, without the spent one. If twenty-nine are left, that is the number of rows, and the third response decides through `isEnd` whether loading more is still possible.

Now take a user with exactly one unused coupon who spends it. The present lines keep showing that coupon. With the new lines, page 1 comes back empty, and I hand over to `refreshing()` rather than assign an empty list myself. That costs one extra request, but it sends the empty result through `addData`, so an empty list gets whatever treatment it already gets on first load. A shrinking list can also end earlier than before: if page 2 of 1..3 is now the last, the loop stops, `shownPages` becomes 1..2 and the layout is told that there is no more data.

Other loads can overlap with the reload. If a load-more finishes while the reload is running, writing back pages 1..2 would drop the page 3 that was just appended. After the loop I therefore compare `shownPages` with the range I started from, and start over if they differ. If the load-more finishes after the reload, it simply appends to the fresh rows. If the server rejects a page, the reload shows `s.msg`, as the refresh handler does, and returns before it touches the adapter, `lists` or `shownPages`, so the user never sees a half-updated list.

The view may also be rebuilt while the user is in the game. In that case `initView` runs again and starts a full refresh, so it clears the flag to prevent a second round of requests. I launch the reload with `scopeNetLife`, which ties it to the fragment's lifecycle, because the user can leave the screen while several requests are pending. `lists` keeps its meaning: after a reload it holds the last page received, just as it does after a load-more.

Tests should fix the trigger first: opening a game from type 1 and resuming requests pages again, while types 2 and 0, or a resume without a tap, request nothing. With three pages loaded, the requests should be for pages 1, 2 and 3, and the rows should match the responses. Further cases are an `isEnd` on page 2 that prevents the request for page 3, a failed second page that leaves the rows untouched, an empty first page that leads to a normal refresh, and a load-more that completes during the reload without losing its page.

@@ -2,7 +2,8 @@
  * Shows the user's cash coupons of one type in a paged, pull-to-refresh list. initView picks the
  * item layout from the type, binds the click handlers, then starts a refresh whose page requests
  * send the same type. Tapping a coupon opens its game, or goes back to the main screen when it has
- * none.
+ * none. Coming back from a game opened in the unused list reloads the pages already shown, since
+ * the coupon may have been spent there.
  */
 package com.zenneto.gm.ui.fragments
 
@@ -13,6 +14,7 @@
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.zenneto.gm.R
 import com.zenneto.gm.data.model.BasePageModel
 import com.zenneto.gm.data.model.Coupon
@@ -22,6 +24,7 @@
 import com.zenneto.gm.ui.popups.CashCouponTipPopop
 import com.zenneto.gm.utils.internalStartActivity
 import com.zenneto.gm.utils.toastCenter
+import kotlinx.coroutines.CoroutineScope
 
 class MyCashCouponFragment(type: Int = 0) : BaseFragment<FragmentMyCashCouponBinding>(R.layout.fragment_my_cash_coupon) {
     /**
@@ -33,6 +36,11 @@
 
     var lists: List<Coupon> = emptyList()
     private var lay = R.layout.item_cash_coupon_nouse
+
+    // The pages whose coupons are in the list now.
+    private var shownPages = IntRange.EMPTY
+    // Set when a game is opened from the unused list, and cleared by the next reload.
+    private var reloadOnReturn = false
 
     override fun initView() {
 
@@ -53,6 +61,8 @@
                     requireActivity().finish()
                 }
                 else{
+                    // Only unused coupons can be spent in the game
+                    reloadOnReturn = this@MyCashCouponFragment.type == 1
                     internalStartActivity(requireActivity(), GameDetailActivity::class.java, arrayOf("id" to getModel<Coupon>().game!!.id))
                 }
             }
@@ -67,18 +77,18 @@
 
         binding.refreshLayout.onRefresh {
             scope {
-                val s = Post<BasePageModel<Coupon>>("/user/coupon.json") {
-                    param("type", this@MyCashCouponFragment.type)
-                    // index is the refresh layout's page counter, so a pull-down asks for the
-                    // first page and each load-more asks for the next.
-                    param("page", index)
-                }.await()
+                // index is the refresh layout's page counter, so a pull-down asks for the
+                // first page and each load-more asks for the next.
+                val page = index
+                val s = couponPage(page).await()
                 // On failure the message is shown and the list stays as it was.
                 if(!s.isSuccee){
                     toastCenter(s.msg)
                     return@scope
                 }
                 lists = s.data.list
+                // Asking again for a page already shown means a pull-down, which starts over.
+                shownPages = if (shownPages.isEmpty() || page in shownPages) page..page else shownPages.first..page
                 // The lambda tells the layout whether more pages remain, which is true until the
                 // server marks the last page.
                 addData(lists, binding.rv.bindingAdapter) {
@@ -86,5 +96,56 @@
                 }
             }
         }.refreshing()
+        // The refresh above already brings a rebuilt view up to date.
+        reloadOnReturn = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadShownPages()
+        }
+    }
+
+    private fun CoroutineScope.couponPage(page: Int) = Post<BasePageModel<Coupon>>("/user/coupon.json") {
+        param("type", this@MyCashCouponFragment.type)
+        param("page", page)
+    }
+
+    /**
+     * Requests the shown pages again and swaps their coupons in together, so the user keeps their
+     * place in the list.
+     */
+    private fun reloadShownPages() {
+        val pages = shownPages
+        scopeNetLife {
+            val loaded = mutableListOf<BasePageModel<Coupon>>()
+            for (page in pages) {
+                val s = couponPage(page).await()
+                if(!s.isSuccee){
+                    toastCenter(s.msg)
+                    return@scopeNetLife
+                }
+                loaded.add(s)
+                if (s.data.isEnd) break
+            }
+            // Another load finished in the meantime, so start over with the pages shown now.
+            if (shownPages != pages) {
+                reloadShownPages()
+                return@scopeNetLife
+            }
+            val coupons = loaded.flatMap { it.data.list }
+            if (coupons.isEmpty()) {
+                // Nothing left: a normal refresh handles the empty list
+                binding.refreshLayout.refreshing()
+                return@scopeNetLife
+            }
+            val last = loaded.last().data
+            lists = last.list
+            shownPages = pages.first until pages.first + loaded.size
+            binding.refreshLayout.setNoMoreData(last.isEnd)
+            binding.rv.bindingAdapter.models = coupons
+        }
     }
 }
